The channel list base screen is harder to follow than its job warrants. Its onCreate is one long run that mixes inflating views, configuring the list, wiring adapter callbacks and registering listeners, and it spells out the same inflation call three times. The matching listener removal sits apart in onDestroy, and onItemClick has a parameter that hides the adapter field. Please restructure this so each set-up step reads on its own, repeated details are stated once, and the hiding is gone. Behaviour, set-up order and everything subclasses or listeners rely on must stay exactly as today.

I start with what onCreate does at present. After super.onCreate it inflates the header, footer and empty views, hooks up an optional button in the empty view, gives the RecyclerView a layout manager and the adapter, turns off change animations, sets the adapter's load-more view and its listeners, and finally registers the activity for scroll and layout callbacks. These are four jobs in one method body, and only blank lines and comments hint at where one stops and the next begins.

The clearest duplication is in the inflation. The three assignments to headerView, footerView and emptyView differ only in the layout resource: R.layout.oa, R.layout.ow and R.layout.nc. Everything else, including the cast of mRecyclerView.getParent() to ViewGroup and the trailing false, is written out three times. That false matters, because it keeps the view detached while the parent still supplies layout params. A single true among three long, nearly identical lines would be easy to overlook.

So I want one private method that takes the layout resource and returns the detached view. The explanation of why the parent is passed together with false then belongs to that method and covers every call. I mark the parameter with LayoutRes, which comes from the same annotation package as the Nullable already imported here, so an arbitrary int passed by mistake can be picked up by lint.

For the rest of onCreate I give each job its own private method: one for the extra views, one for the RecyclerView, one for the adapter callbacks. onCreate then becomes a short sequence of named calls. I keep the existing statements in their present relative order inside those methods, because this work is about reading the code, and a reordering would turn it into a behavioural question.

Order is the one thing that could go wrong quietly. Today mRecyclerView.setAdapter(adapter) runs before adapter.setOnLoadMoreListener(this). The adapter library may well care whether the adapter is already attached when load-more is configured, so I do not want to find out by swapping them. The RecyclerView step therefore comes before the adapter step, and I say so in a comment at the call and in the adapter method's own description. Once the steps are separate methods they look freely movable, which makes that remark more useful than it was in the single block.

The listener registration is a pair split across two lifecycle methods. onCreate calls WindowUtils.addScrollAndLayoutListeners(mRootView, this, this) and onDestroy calls the remove counterpart with the same arguments. The only thing tying them together is a comment in onDestroy saying that the arguments match. I would rather have the two calls in neighbouring methods named after their purpose, so that someone changing the root view or a listener on one side sees the other side immediately. The file's opening comment already states that purpose: scrolls and layout changes make the adapter report its visible impressions.

I did consider a single method with a boolean that either adds or removes. It would put both calls in one body, but the lifecycle methods would then pass a bare true or false, which reads worse than a start and a stop. Two tiny methods side by side give the same closeness without a flag.

onItemClick has a smaller awkwardness of the same sort. Its first parameter is called adapter, the same as the injected field, and the method comment has to warn about it. Renaming the parameter removes the need for the warning. Java callers pass arguments by position, and ChannelItemClickListener calls activity.onItemClick(adapter, view, position), so it compiles and behaves as before. The local channel variable is used once, on the following line, so the cast can go straight into the call to onChannelClicked.

A concrete case for inflation: for the footer, the present line asks the inflater for R.layout.ow with the RecyclerView's parent and false. With the shared method, the resource arrives as the argument, the parent is read from mRecyclerView and cast in the same way, and the inflater gets the same three values. The parent is looked up again on each of the three calls, as it is now, so nothing is cached and there is no new field to keep correct.

A concrete case for clicks: say the list holds Channel items and position 2 is tapped. Today getItem(2) is called on the adapter that was passed in, the result is cast to Channel and handed to onChannelClicked. Afterwards the same object takes the same path. If the item at position 2 is some other type, the cast still throws ClassCastException before onChannelClicked is reached, and if getItem returns null, the null passes through the cast in both versions. I keep the sentence in the comment about the cast failing because it stays true.

All the new methods are private, and that is deliberate. This is an abstract base class, and subclasses such as CategoryChannelsActivity and ProviderChannelActivity have their own onCreate. A protected or public helper would become an extension point, and one that happened to share a name with a subclass method could be overridden by accident. A private method is not inherited, so neither problem arises. ProviderChannelActivity also extends the class without a type argument, and since none of the new signatures mention T, raw use is unaffected.

The optional button in the empty view needs some care. The null check stays, so an empty layout without that button still gets no listener, and the lookup still happens directly after emptyView is assigned. The button handling therefore belongs in the method that creates the extra views. It depends on one of them and on nothing from the later steps, so moving it anywhere else would only introduce a hidden dependency between methods.

The opening comment of the file needs to follow along. It now says that onCreate uses mRecyclerView right after super.onCreate and then inflates and wires things. That would remain roughly true, but the fixed order of the steps is the thing a maintainer needs to know, and mRootView is just as necessary as mRecyclerView by the time the listeners are registered. I spell out both there. In onDestroy the sequence is unchanged: the adapter is detached from the RecyclerView, then the listeners are removed, then super.onDestroy runs.

No outcome should differ, so tests should pin what already holds. After onCreate the three extra views are non-null and have no parent, the RecyclerView holds the injected adapter, and its item animator does not support change animations. A call to onItemClick with a stub adapter should deliver exactly the item at the given position to onChannelClicked, and a wrong item type should still throw. It is also worth checking that after onDestroy a layout pass under the root view no longer reaches the activity, since that is what the paired registration exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a list of channels, shown in a RecyclerView backed by an injected adapter with
- * load-more paging. onCreate uses mRecyclerView right after super.onCreate, so the views must be
- * bound by then. It then inflates the extra views and wires the adapter's click and load-more
- * callbacks to this activity. Subclasses supply data loading and channel click handling. Every
+ * load-more paging. onCreate sets the screen up right after super.onCreate, in a fixed order: the
+ * extra views, the RecyclerView, the adapter's click and load-more callbacks, then the scroll and
+ * layout listeners. These steps use mRecyclerView and mRootView, so both must be bound by then.
+ * Subclasses supply data loading and channel click handling. Every
  * scroll or global layout change under mRootView makes the adapter report its visible impressions.
  */
 package fm.welvilin.audio.radio.podcast.ui.base.channel;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -68,35 +70,78 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The RecyclerView's parent is passed so that layout params resolve, but false keeps the
-        // inflated views detached until the adapter places them.
-        headerView = getLayoutInflater().inflate(R.layout.oa, (ViewGroup) mRecyclerView.getParent(), false);
-        footerView = getLayoutInflater().inflate(R.layout.ow, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView = getLayoutInflater().inflate(R.layout.nc, (ViewGroup) mRecyclerView.getParent(), false);
+        inflateExtraViews();
+        setUpRecyclerView();
+        // The adapter's callbacks are wired only once the RecyclerView holds the adapter.
+        setUpAdapter();
+        startImpressionTracking();
+    }
+
+    /**
+     * Creates the header, footer and empty views, which stay detached until the adapter places
+     * them.
+     */
+    private void inflateExtraViews() {
+        headerView = inflateDetached(R.layout.oa);
+        footerView = inflateDetached(R.layout.ow);
+        emptyView = inflateDetached(R.layout.nc);
         View button = emptyView.findViewById(R.id.button);
         if (null != button) {
             // The empty view's button is optional, so a layout without it gets no subscribe
             // listener.
             button.setOnClickListener(new ChannelSubscribeClickListener(this));
         }
+    }
 
-        WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+    /**
+     * Gives the RecyclerView its layout manager and the injected adapter, and turns off change
+     * animations.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         // This cast assumes the RecyclerView's item animator extends SimpleItemAnimator. Turning
         // off change animations redraws changed rows in place instead of cross-fading them.
         itemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Routes the adapter's load-more, item and child view callbacks to this activity. This runs
+     * after setUpRecyclerView, so the adapter is already attached.
+     */
+    private void setUpAdapter() {
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(new ChannelItemClickListener(this));
         // Taps on a row's child view arrive through this listener and end up in
         // onChannelChildClicked.
         adapter.listener = new ChannelPositionClickListener(this);
-        // The activity is passed as both the scroll listener and the layout listener, matching the
-        // two interfaces it implements.
+    }
+
+    /**
+     * The RecyclerView's parent is passed so that layout params resolve, but false keeps the
+     * inflated view detached from it.
+     */
+    private View inflateDetached(@LayoutRes int layoutResId) {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        return getLayoutInflater().inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * The activity is passed as both the scroll listener and the layout listener, matching the two
+     * interfaces it implements.
+     */
+    private void startImpressionTracking() {
         WindowUtils.addScrollAndLayoutListeners(mRootView, this, this);
+    }
+
+    /**
+     * Undoes startImpressionTracking, so the root view and listener arguments must be the same.
+     */
+    private void stopImpressionTracking() {
+        WindowUtils.removeScrollAndLayoutListeners(mRootView, this, this);
     }
 
     @Override
@@ -104,8 +149,7 @@
         // Detaching the adapter lets the RecyclerView release it and its views before the activity
         // is destroyed.
         mRecyclerView.setAdapter(null);
-        // This undoes the onCreate registration with the same root view and listener arguments.
-        WindowUtils.removeScrollAndLayoutListeners(mRootView, this, this);
+        stopImpressionTracking();
         super.onDestroy();
     }
 
@@ -129,12 +173,11 @@
     }
 
     /**
-     * The parameter hides the adapter field. The item at the position is cast to Channel, which
-     * fails if the adapter holds any other item type.
+     * The item at the position is cast to Channel, which fails if the clicked adapter holds any
+     * other item type.
      */
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final Channel channel = (Channel) adapter.getItem(position);
-        onChannelClicked(channel);
+    public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        onChannelClicked((Channel) clickedAdapter.getItem(position));
     }
 
     public abstract void onChannelClicked(Channel channel);
